Every dialog helper here crashes the app if the screen behind it has already closed by the time the dialog is due, for example when a slow response arrives after the user has left. A dialog nobody can see should not bring the app down: the failure should be logged, and helpers that return a dialog should still return one that is safe to dismiss. If the dialog is refused for any other reason, such as a context that is not a screen, it must still fail with the same exception type, but the message should say what was wrong with the context.

All five places that put a dialog on screen do it with a bare show call. getDialogView calls ad.show(), getprogress calls pd.show(), getExitDialog goes through builder.show(), and the two hint dialog methods call dialog.show(). Android answers that call with WindowManager.BadTokenException when the window token behind the context is no longer valid. None of the five catches it, so it travels up into whatever callback asked for the dialog and, unless something there handles it, ends the process.

The usual way to get there is timing rather than a coding slip. A request starts, the user presses back or the device rotates, the activity is destroyed, and then the response handler asks for a dialog on the activity it still holds. The caller did something reasonable when it started. The dialog simply has no audience any more, so crashing is out of proportion to what went wrong.

The same exception also covers a real mistake: passing a context that has no activity behind it, typically the application context. That one deserves to be loud, because the dialog will never work from that call site. Today the two cases look alike, and the platform text talks about tokens without naming the context that was passed. So I want to separate them: tolerate the first, and keep throwing on the second with a message that points at the cause.

The simplest alternative is to test isFinishing before each show and skip the call. I prefer not to. An activity that is finishing but not yet torn down can still accept a window, and a check up front would suppress dialogs that appear today. It would also say nothing about the wrong-context case. Reacting to the refusal itself leaves every successful show exactly as it is and consults the activity's state only to decide what the refusal means.

Catching the exception separately in each method would work too, but the decision has several branches and five copies would drift apart. One private helper is enough. It can take an AlertDialog, since ProgressDialog extends that class, so no wider type is needed. It returns a boolean because one of the methods has work to do after showing, and the others can ignore the result.

Finding the activity needs a little care. A caller may hand in a themed wrapper around an activity instead of the activity itself, and a plain instanceof test would misjudge that as a context without a screen. Walking down through ContextWrapper bases until an Activity turns up handles both. The application context is a wrapper as well, but its chain ends without meeting an activity, so the walk gives null and the call is treated as a mistake.

Deciding that an activity is gone takes two questions. isFinishing covers the user leaving, but an activity recreated after a rotation is destroyed without finishing, so isDestroyed is needed too. That method arrived in API 17, and I still have to check what minimum version the app supports, so I put it behind a version test. On anything older, a rotated-away activity still throws as it does now, only with a clearer message.

Take a destroyed activity and getHintDialog with the message "保存?". Under the present lines dialog.show() throws BadTokenException, the method never returns and the button colors are never reached. Under the new lines the stack trace is printed, the helper answers false, and the method returns the dialog unshown. Its isShowing() is false, and calling dismiss() on it has no effect because the framework never marked it as showing. With a live activity the helper answers true, and both buttons still get 0xFF108EE9.

Now take getDialogView with the application context. Today the caller gets the platform's BadTokenException and has to guess. Afterwards it still gets a BadTokenException, so any existing catch keeps matching, but the text starts with "Cannot show dialog from", names the context's class and says that the context does not belong to an activity. The platform's own message follows in brackets and the first exception is attached as the cause, so nothing is lost for whoever reads the trace.

getExitDialog has a small wrinkle. It calls builder.create() and throws the result away, then builder.show() creates a second dialog and shows that one. The helper needs a dialog to work on, so the created one becomes the one that is shown, which gives the user the same thing. I know that the schedule detail screens use this method for their delete and complete confirmations. If the dialog cannot appear, neither button can be pressed, so the onOK action does not run, which is the safe outcome for a confirmation.

The methods that return a dialog keep returning a non-null one, because callers probably hold it in order to dismiss it later, and a null would only move the crash. This does make the comment in getDialogView too strong, since it says the dialog is shown before it is returned. I correct it to cover the unshown case. Callers should also know that no button listener fires for a dialog that never went up; anything waiting on such a callback was already lost to the exception before, so this is no step back.

A test should pin down four things. A destroyed activity yields a dialog that is not showing and can be dismissed without trouble, for the spinner as well as the alert dialogs. A themed wrapper around that same activity behaves identically. The application context still produces BadTokenException, with the context's class name in the message and a cause attached. A running activity still gets a visible dialog from each method, with the hint dialog's buttons colored, so that the normal path is shown to be untouched.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.res.Resources;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -56,13 +58,64 @@
      * 显示对话框
      */
     public AlertDialog getDialogView(Context ctx, String message, View view) {
-        // The dialog is shown before it is returned, so the caller only needs to keep the
-        // reference to dismiss it.
+        // The dialog is normally on screen before it is returned, so the caller only needs to keep
+        // the reference to dismiss it. If the activity is already gone it comes back unshown, and
+        // dismissing it then does nothing.
         AlertDialog ad = new AlertDialog.Builder(ctx).create();
         ad.setMessage(message);
         ad.setView(view);
-        ad.show();
+        showDialog(ctx, ad);
         return ad;
+    }
+
+    /**
+     * Shows the dialog and tells whether its window went up. When the window is refused because the
+     * activity behind ctx is finishing or destroyed, nobody is left to read the dialog, so the
+     * failure is only logged and false is returned. Any other refusal is a mistake in the call and
+     * is thrown again with a message that names the context.
+     */
+    private static boolean showDialog(Context ctx, AlertDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Activity activity = findActivity(ctx);
+            if (activity != null && isGone(activity)) {
+                e.printStackTrace();
+                return false;
+            }
+            String reason = activity == null
+                    ? "the context does not belong to an activity"
+                    : "its activity cannot take a window now";
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show dialog from " + ctx.getClass().getName() + ": " + reason
+                            + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to the activity behind them; returns null when
+     * there is none, as with the application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An activity recreated after a rotation is destroyed without finishing, so both states count.
+     * isDestroyed exists only from API 17 on.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     //进度对话框
@@ -82,7 +135,7 @@
         if (Build.MODEL != null && (Build.MODEL.contains(Constants.HIDDEN_MENU) || Build.MODEL.contains(Constants.HIDDEN_MENU_2))) {//隐藏虚拟按键
             Utils.hideBottomUIMenu(pd.getWindow());
         }
-        pd.show();
+        showDialog(ctx, pd);
 
         return pd;
     }
@@ -106,8 +159,8 @@
         builder.setNegativeButton("取消", onCancel);
         builder.setPositiveButton("确定", onOK);
 
-        builder.create();
-        builder.show();
+        // If the dialog cannot go up, neither button can be pressed and onOK does not run.
+        showDialog(context, builder.create());
     }
 
     //提示对话框
@@ -142,7 +195,10 @@
         // The same cancelable flag governs both back-key cancelling and dismissal by touching
         // outside the dialog.
         dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
+        if (!showDialog(context, dialog)) {
+            // The dialog never went up, so there are no buttons on screen to color.
+            return dialog;
+        }
 
         // The colors are applied after show(), because the dialog's buttons exist only once its
         // content has been created; the value is an opaque ARGB color applied to both buttons.
@@ -176,7 +232,7 @@
             Utils.hideBottomUIMenu(dialog.getWindow());
         }
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showDialog(context, dialog);
 
         return dialog;
     }
